When a buyer taps submit without ticking the agreement box, checkout only flashes a toast naming the agreements. They must then find the box, tick it and tap submit again. Ask for consent on the spot instead of the toast: let the buyer open each agreement there, then either agree and carry on with the order, or cancel with nothing sent and the box still unticked.

The consent check at the top of submit runs when mProtocolLists is not empty and selectCheckbox is unchecked. It joins every title in 《》, shows one toast and returns. That stops an order without consent, which is right, but it leaves the buyer with a message that disappears and no way to act on it. The titles in the toast are plain text, so reading an agreement means going back to the form, and so does agreeing to it. The remaining step is a yes or no question, and the screen can simply ask it.

I want a dialog at that point, with one button that cancels and one that agrees and submits. Ticking the box silently, or dropping the check, would place orders without an explicit agreement, so neither is acceptable. Opening the first agreement automatically would be awkward when there are several. For the message I reuse convertSpannable with mProtocolLists, because it should already produce the linked text used for the checkbox, and the wording then stays the same in both places. Links in a text view need a movement method to receive taps, so after the dialog is shown I look up its message view and set LinkMovementMethod on it, with a transparent highlight to avoid a flash. The platform AlertDialog is enough here and needs no new layout.

Agreeing sets the checkbox to checked and calls submit again from the top. I prefer that to continuing from the middle, because every later check still applies. If the address or pickup store turns out to be missing, the order stops there as it would have done, and the box stays ticked because the buyer really did agree. Cancelling, or dismissing the dialog with back, changes nothing: the box stays unticked and no order goes out. The return after the consent check stays where it is, so the first pass never runs on underneath the open dialog.

Take two agreements titled A and BC with the box unticked. Today submit shows 必须阅读并同意《A》《BC》，才能购买哦~ and returns. With the new lines it opens a dialog titled 购买前请阅读并同意以下协议, whose message should carry A and BC as links, and returns. Pressing 同意并提交 ticks the box and reruns submit, which now passes the consent check and goes on to the skuid fallback. If the box is already ticked, or the list is empty, no toast appears today and no dialog appears afterwards.

The comment above submit says a failed check ends with only a toast, which stops being true for consent, so it has to be corrected too. Callers start this screen through forward with a product, count, SKU and type, and none of that is affected. A test should pin down that submitting unticked sends no request and opens the dialog, that cancelling leaves the box unticked, that agreeing ticks it and continues through the remaining checks, and that tapping a title in the dialog opens that agreement.

@@ -11,6 +11,7 @@
 package com.belvito.phonelive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -698,22 +700,42 @@
     }
 
     /**
+     * Asks for consent when submit finds the box unchecked. The message is the same linked text
+     * as the checkbox, so each protocol can be opened from here. Agreeing ticks the box and runs
+     * submit again from the top; cancelling leaves the box unchecked and sends nothing.
+     */
+    private void showProtocolDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买前请阅读并同意以下协议")
+                .setMessage(convertSpannable(mProtocolLists))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并提交", (dialogInterface, which) -> {
+                    mViewDataBinding.selectCheckbox.setChecked(true);
+                    submit();
+                })
+                .show();
+        // The links receive taps only once the message view has a movement method.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
+    }
+
+    /**
      * The checks run before the loading dialog appears, so a failed check returns with only a
-     * toast. The order of checks is protocol consent, SKU fallback, address for delivery mode,
-     * then store for pickup. The shared body then gets remark, priced items, quantity, delivery
-     * type and the address or store id, plus the coupon or card field for its type.
+     * toast, except that missing consent opens showProtocolDialog instead. The order of checks is
+     * protocol consent, SKU fallback, address for delivery mode, then store for pickup. The shared
+     * body then gets remark, priced items, quantity, delivery type and the address or store id,
+     * plus the coupon or card field for its type.
      */
     private void submit() {
         //勾选
         if (!ListUtils.listIsEmpty(mProtocolLists)) {
-            // When protocols exist and the box is unchecked, the toast lists every title wrapped
-            // in 《》 and the order stops.
+            // When protocols exist and the box is unchecked, this pass stops here. Agreeing in the
+            // dialog starts a new one.
             if (!mViewDataBinding.selectCheckbox.isChecked()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mProtocolLists.size(); i++) {
-                    sb.append("《").append(mProtocolLists.get(i).getTitle()).append("》");
-                }
-                showToast("必须阅读并同意" + sb + "，才能购买哦~");
+                showProtocolDialog();
                 return;
             }
         }
